The postseason series model tests check most answers from one side only. The National League championship series is shown to belong to its league, but the American one never is. Series codes and number ids are tried for one league per round. A matchup override is checked when it is on and when it is absent, never when it is present but switched off. A mistake on any unchecked side would pass unnoticed. Cover both leagues and a switched-off override, and make it easy to set up a configuration with the override on or off. Every existing check must stay.

The tests here describe lookups that have two sides, and for most of them only one side is pinned. The configuration test asserts that `nlcs` is not American League, yet asks `alcs` nothing about its league. An `isAmericanLeague` that always answered false would get through those lines. The same lopsidedness appears in the family lookup, the number id lookup and the override check, so I treat it as one gap and not four separate ones.

The override is the most interesting case. At present `nlcs` has an enabled override and answers true, and `alcs` answers false because, as the comment above says, it has no override. Those two inputs cannot tell apart a model that reads the enabled flag from one that only looks for the override's presence. The third state, an override object that is there with its flag set to false, is the one that separates them.

A concrete comparison shows the difference. Suppose the model ignored the flag and reported an override whenever `headerOverrideLine1` existed. Under the present lines `nlcs` gives true and `alcs` gives false, and everything passes. Under the new lines the configuration built with `enabled` false and the text "East vs West" would give true where false is expected, and the test fails. A correct model gives true for the switched-on twin and false for the switched-off one.

To write that pair I want a helper beside `config`. The existing helper takes a raw JSON string, which is fine for one-off input, but two strings differing only in one boolean buried among escaped quotes are hard to compare by eye. `configWithOverride` takes the series code, the flag and the text, and builds the object with `JSONObject.put`. The two calls then differ visibly in a single argument. I considered giving `config` more parameters, but its other uses need the freedom of a plain string, so it stays as it is.

The override pair gets its own test method. It needs neither positions nor number ids, and a failure there should name the override and not the sort order. For the switched-on configuration I also check the text. For the switched-off one I check only the flag: whether the text getter should still return the stored words, or null, or an empty string is not something these tests settle, and I don't want to fix an answer by accident. That the flag is honoured is my inference from the key's name and the method's name; if the assertion fails, that is a finding about the model and not a reason to weaken the test.

For the number ids, the current lines try lower case "l" with "2" and the combined "W_1". The comment says the combined form reaches the same constants as the two-part form, but no constant is reached both ways there. I add both forms for `L_1`, the combined form for `L_2`, and the two-part form for `W_1`. So `from("L", "1")` and `from("L_1")` must both give `L_1`, and the claim in the comment is now backed for three constants. In the configuration test `nlcs` also gets its number id checked, `L_2`, next to the existing `L_1` for `alcs`.

The link from number id to family is checked only for `D_4`. I add `L_1` and `L_2`, both expected to be `LEAGUE_CHAMPIONSHIP`. That agrees with the configuration test, where an ALCS series with game type L and home number 1 yields `L_1`. I leave `W_1` out of the family check, because nothing in these assertions says which family it belongs to, and guessing would make the test less trustworthy.

The family lookup by code has ALCS and NLDS today, one league for each round. Adding NLCS and ALDS completes the square. If the lookup compared whole codes and simply lacked an entry for NLCS, the present assertions would not notice; the new one would, since it expects `LEAGUE_CHAMPIONSHIP`. The assertions for unknown and empty codes stay exactly as they are.

The display code test has a six-character input, "ALDS A", and a two-character one, "WS". The limit itself is never tried, and neither is a National League code. "NLCS" is exactly four characters, so it must come back whole, and "NLDS B" must come back as "NLDS". The first guards the boundary where a length comparison is easily off by one, and the second mirrors the American example.

I deliberately leave some things alone. Positions of two digits would be a sensible ordering case, but the right expectation depends on whether the model compares numbers or text, which still has to be checked. The World Series belonging to neither league is similar. No new import is needed, since `JSONObject` and the assertion methods are already in use, and the helper can let `JSONException` pass through its `throws Exception` as `config` does.

@@ -26,18 +26,40 @@
         return new PostseasonSeriesConfiguration(new JSONObject(json));
     }
 
+    /**
+     * Builds a configuration that has a series code and a matchup override; the flag says whether
+     * the override is switched on.
+     */
+    private static PostseasonSeriesConfiguration configWithOverride(String seriesId, boolean enabled, String text)
+            throws Exception {
+        JSONObject override = new JSONObject()
+                .put("enabled", enabled)
+                .put("__text__", text);
+        return new PostseasonSeriesConfiguration(new JSONObject()
+                .put("seriesId", seriesId)
+                .put("headerOverrideLine1", override));
+    }
+
     @Test
     public void aSeriesIsIdentifiedByItsGameTypeAndHomeNumber() {
         // Lower case "l" still maps to L_2, and the combined form "W_1" reaches the same constants
         // as the two-part form.
         assertEquals(PostseasonSeriesNumId.L_2, PostseasonSeriesNumId.from("l", "2"));
         assertEquals(PostseasonSeriesNumId.W_1, PostseasonSeriesNumId.from("W_1"));
+        assertEquals(PostseasonSeriesNumId.W_1, PostseasonSeriesNumId.from("W", "1"));
+        // Both league championship series are reached by either form too.
+        assertEquals(PostseasonSeriesNumId.L_1, PostseasonSeriesNumId.from("L", "1"));
+        assertEquals(PostseasonSeriesNumId.L_1, PostseasonSeriesNumId.from("L_1"));
+        assertEquals(PostseasonSeriesNumId.L_2, PostseasonSeriesNumId.from("L_2"));
         // Game type R gives TIEBREAKER with number 7. An unknown pair such as D with 5, or a null
         // type, gives INVALID rather than throwing.
         assertEquals(PostseasonSeriesNumId.TIEBREAKER, PostseasonSeriesNumId.from("R", "7"));
         assertEquals(PostseasonSeriesNumId.INVALID, PostseasonSeriesNumId.from("D", "5"));
         assertEquals(PostseasonSeriesNumId.INVALID, PostseasonSeriesNumId.from(null, "1"));
         assertEquals(PostseasonSeriesFamily.DIVISION, PostseasonSeriesNumId.D_4.getFamily());
+        // The two championship series share one family, whichever league they belong to.
+        assertEquals(PostseasonSeriesFamily.LEAGUE_CHAMPIONSHIP, PostseasonSeriesNumId.L_1.getFamily());
+        assertEquals(PostseasonSeriesFamily.LEAGUE_CHAMPIONSHIP, PostseasonSeriesNumId.L_2.getFamily());
     }
 
     @Test
@@ -49,6 +71,9 @@
         assertEquals(PostseasonSeriesFamily.WILD_CARD, PostseasonSeriesFamily.from("WC"));
         assertEquals(PostseasonSeriesFamily.INVALID, PostseasonSeriesFamily.from("XX"));
         assertEquals(PostseasonSeriesFamily.INVALID, PostseasonSeriesFamily.from(""));
+        // With the league letters swapped, NLCS and ALDS land in the same families.
+        assertEquals(PostseasonSeriesFamily.LEAGUE_CHAMPIONSHIP, PostseasonSeriesFamily.from("NLCS"));
+        assertEquals(PostseasonSeriesFamily.DIVISION, PostseasonSeriesFamily.from("ALDS"));
     }
 
     @Test
@@ -71,8 +96,24 @@
         assertTrue(nlcs.isTeamMatchupOverrideEnabled());
         assertEquals("Cubs vs Dodgers", nlcs.getTeamMatchupOverrideText());
         assertFalse(alcs.isTeamMatchupOverrideEnabled());
-        // ALCS with game type L and home number 1 yields L_1.
+        // ALCS is the mirror case: American League and not National.
+        assertTrue(alcs.isAmericanLeague());
+        assertFalse(alcs.isNationalLeague());
+        // With game type L, home number 1 yields L_1 for ALCS and home number 2 yields L_2 for
+        // NLCS.
         assertEquals(PostseasonSeriesNumId.L_1, alcs.getSeriesNumId());
+        assertEquals(PostseasonSeriesNumId.L_2, nlcs.getSeriesNumId());
+    }
+
+    @Test
+    public void aMatchupOverrideCountsOnlyWhenItIsSwitchedOn() throws Exception {
+        // Both configurations carry the same code and text, so the enabled flag alone decides.
+        PostseasonSeriesConfiguration switchedOn = configWithOverride("ALCS", true, "East vs West");
+        PostseasonSeriesConfiguration switchedOff = configWithOverride("ALCS", false, "East vs West");
+
+        assertTrue(switchedOn.isTeamMatchupOverrideEnabled());
+        assertEquals("East vs West", switchedOn.getTeamMatchupOverrideText());
+        assertFalse(switchedOff.isTeamMatchupOverrideEnabled());
     }
 
     @Test
@@ -81,6 +122,9 @@
         // "WS" comes back whole.
         assertEquals("ALDS", PostseasonSeriesConfiguration.getDisplayCode(config("{\"seriesId\": \"ALDS A\"}")));
         assertEquals("WS", PostseasonSeriesConfiguration.getDisplayCode(config("{\"seriesId\": \"WS\"}")));
+        // A National League code is cut the same way, and one of exactly four letters stays whole.
+        assertEquals("NLDS", PostseasonSeriesConfiguration.getDisplayCode(config("{\"seriesId\": \"NLDS B\"}")));
+        assertEquals("NLCS", PostseasonSeriesConfiguration.getDisplayCode(config("{\"seriesId\": \"NLCS\"}")));
     }
 
     @Test(expected = IllegalArgumentException.class)
